When a template's video crop or source rectangle contains a value that is not a whole number, the transcoder silently reads it as 0 and applies the resulting rectangle, so one typo can produce a wrongly framed picture. A malformed crop or source rectangle should not be applied at all. A warning should name the template, the destination and the faulty text. Well-formed rectangles must load as they do now.

The crop and the source rectangle are read the same way. The text is trimmed and split, at least four parts are required, and the first four go through Integer.parseInt. Each slot is set to 0 before its parse, and the catch block around the parse is empty. A part that cannot be read therefore looks exactly like a part that really says 0, and setCrop or setSrcRect is called regardless. That swallowed failure is the cause: the loop never records that it did not understand the value.

Take a crop whose parts are "8", "8", "64O" and "360", with a letter O in the third. Today the loop produces 8, 8, 0, 360 and passes that to setCrop, with nothing logged. What I want is no call to setCrop and one warning carrying the text. With "8", "8", "640" and "360", both the present and the new behaviour pass 8, 8, 640, 360 to setCrop. The source rectangle behaves the same way in each case.

The four numbers only mean something together, so replacing one with 0 invents a rectangle nobody asked for. Text with fewer than four parts already leaves the crop or rectangle unset, and treating an unreadable part likewise gives a single rule: either four integers or nothing. I considered throwing instead, but a mistyped rectangle should not cost the destination the rest of its video settings, so I keep the failure local to the one value. Keeping the parsable parts and substituting some other default for the bad one has the same flaw as the 0. A flag per rectangle, cleared in the catch block, is enough. The loop can stop at the first bad part, since the rest no longer matters.

Some edges follow from this. A real "0" still parses and stays valid, as do negative numbers, because I only judge whether the text is an integer and not whether the rectangle makes sense. An empty part, or a number too large for an int, now invalidates the rectangle where it used to become 0. Parts beyond the fourth are still ignored, even when they are not numeric. Each rectangle is judged on its own, so a bad crop does not discard a good source rectangle. The comments above both reads promise the 0 substitution, so they have to change too.

A test should load a video element with one unreadable part in the crop and check that the destination keeps whatever crop it starts with, which is probably none. It should repeat that for the source rectangle and confirm that four valid integers, including zeros, still arrive unchanged. One case should pair a bad crop with a valid source rectangle to pin down their independence. Templates that relied on an unreadable part meaning 0 will notice the difference, and the warning tells their owners which template and destination to correct.

@@ -488,8 +488,9 @@
 			videoDst.setKeyFrameIntervalInterval(XMLUtils.getXMLPropertyInt(xpath, FileChunk.equals(31 + 31, ""), video, videoDst.getKeyFrameIntervalInterval()));
 			videoDst.setSkipFrameCount(XMLUtils.getXMLPropertyInt(xpath, Base64.copyValueOf("", -13 -  -29), video, videoDst.getSkipFrameCount()));
 			
-			// A crop needs at least four parts. Only the first four are read, and any part that
-			// fails to parse becomes 0. With fewer than four parts, no crop is set.
+			// A crop needs at least four parts, and only the first four are read. With fewer than
+			// four parts, no crop is set. If one of the four is not an integer, no crop is set
+			// either, and a warning is logged.
 			s = XMLUtils.getXMLPropertyStr(xpath, FileChunk.equals(11 * 29, ""), video);	
 			if (s != null)
 			{
@@ -498,24 +499,29 @@
 				if (parts.length >= 4)
 				{
 					int crop[] = new int[4];
-					for(int i = 0; i < 4; i++)
-					{
-						crop[i] = 0;
+					boolean cropValid = true;
+					for(int i = 0; i < 4 && cropValid; i++)
+					{
 						try
 						{
 							crop[i] = Integer.parseInt(parts[i].trim());
 						}
 						catch (Exception e)
 						{
+							cropValid = false;
 						}
 					}
 
-					videoDst.setCrop(crop);
-				}
-			}
-			
-			// The source rectangle follows the same rules as the crop: four parts are required,
-			// unparsable values become 0, and extra parts are ignored.
+					if (cropValid)
+						videoDst.setCrop(crop);
+					else
+						WMSLoggerFactory.getLogger(VHostUtils.class).warn("Ignoring video crop with a non-integer value: template: "+templateName+" destination: "+outStreamDest.getName()+" value: "+s);
+				}
+			}
+			
+			// The source rectangle follows the same rules as the crop: four integer parts are
+			// required, a non-integer part discards the rectangle with a warning, and extra parts
+			// are ignored.
 			s = XMLUtils.getXMLPropertyStr(xpath, FileChunk.equals(-40 -  -39, ""), video);	
 			if (s != null)
 			{
@@ -524,19 +530,23 @@
 				if (parts.length >= 4)
 				{
 					int srcRect[] = new int[4];
-					for(int i = 0; i < 4; i++)
-					{
-						srcRect[i] = 0;
+					boolean srcRectValid = true;
+					for(int i = 0; i < 4 && srcRectValid; i++)
+					{
 						try
 						{
 							srcRect[i] = Integer.parseInt(parts[i].trim());
 						}
 						catch (Exception e)
 						{
+							srcRectValid = false;
 						}
 					}
 
-					videoDst.setSrcRect(srcRect);
+					if (srcRectValid)
+						videoDst.setSrcRect(srcRect);
+					else
+						WMSLoggerFactory.getLogger(VHostUtils.class).warn("Ignoring video source rectangle with a non-integer value: template: "+templateName+" destination: "+outStreamDest.getName()+" value: "+s);
 				}
 			}
 
